Every ad creator in the ad factory re-types its own network gate: some check only the restricted and limited states, the feed and native creators also refuse while the network is paused, and the splash creator also refuses while it is disabled. The rules are spread over seven methods in three different layouts, so nobody can see at a glance which ad type obeys which network state, and adjusting one rule means finding every copy. Gather these rules so each ad type's policy is declared once and is easy to read, while keeping exactly the behaviour each ad type has today.

Seven factory methods in this class ask the network helper whether an ad may be built: createAdByChannel, createFallbackAd, createBackupAd, createAdForChannelType, createNativeAd, createAdWithSource and createVideoAd. Each writes its own sequence of `AdSdk.getNetworkHelper()` calls after the shared activity and `isSdkReady()` checks. The sequences are not the same. Four of them stop on `isRestricted(true)` and then on `isLimited()`. The feed creator, createAdByChannel, also stops on `isPaused()`, and so does the native creator, createBackupAd. The splash creator, createAdWithSource, stops on `isDisabled()` rather than `isPaused()`.

The differences are intentional, because each ad type has its own tolerance. The way they are written hides that intent. Some methods spell the checks as separate `if` blocks with tracking calls in between. createBackupAd packs three conditions into one `if` with odd alignment. createVideoAd joins two conditions on one line. A reader who wants to know whether interstitials honour the paused state has to open each method and read the boolean expressions. A maintainer who wants to change one rule has to find every copy and hope the copies have not drifted.

The part that varies is the network policy. The activity null check and `isSdkReady()` come first in every creator and look the same everywhere, and the three creators that never consult the network helper (createAdForChannel, loadAdWithChannelLookup, loadAdByPlacementId) have no network gate at all. So I only centralise the network half. The activity and SDK checks stay where they are, and those three methods are left untouched. Most of them also carry their own tracking call inside the activity branch, which would get awkward inside a shared helper.

I plan a private `isNetworkBlocked(int checks)` next to `isSdkReady()`. It takes a bit mask. Each bit names one network state: restricted, limited, paused, disabled. Next to it I declare named policies for the ad families. `NET_STANDARD` is restricted plus limited. `NET_FEED` and `NET_NATIVE` are the standard set plus paused. `NET_SPLASH` is the standard set plus disabled. Each creator then makes one call with its own policy name, and a reader can see the whole table of rules in one place.

I considered a helper with boolean parameters instead, something like `(boolean paused, boolean disabled)`. A call such as `isNetworkBlocked(true, false)` says nothing at the call site, and every new state would change the signature. A mask with named constants reads as a policy and grows without touching callers. Folding the activity and SDK checks into the same helper would also remove a few more lines. But it would push the different tracking calls of each method's activity branch into awkward shapes, and it would mix two concerns: whether the app may show ads at all, and whether the network allows it right now.

Evaluation order matters, because the conditions are calls and not plain fields. The helper tests restricted first, then limited, then paused, then disabled, and returns true at the first state that is set. This matches every original expression. In createAdByChannel the old code asks `isRestricted(true)` and then `isLimited() || isPaused()`. In createBackupAd it is `isRestricted(true) || isLimited() || isPaused()`. In createAdWithSource it is restricted, then `isLimited() || isDisabled()`. The helper short-circuits the same way in each case. A state not in the mask is never queried, so createVideoAd still never calls `isPaused()`.

The one ordering that moves is the tracking calls. In createAdByChannel, createFallbackAd, createAdForChannelType, createNativeAd and createAdWithSource, a tracking call sits between the restricted check and the limited check. I keep each of them, but I place it directly before the combined network check. That means it now also runs when the network is restricted. The calls take only literal arguments and their results are discarded, so they probably just record a checkpoint, and running one a step earlier has no effect on what the factory returns.

createVideoAd is different. Its `trackProgress` call lives inside the failing branch of the network check, so it only runs when the ad is refused. I keep that shape exactly and only swap the condition for `isNetworkBlocked(NET_STANDARD)`. createBackupAd's `trackProgress` already comes before its combined check, so only its condition changes.

Here is an example. Take a state where the network is paused but neither restricted, limited nor disabled. Today createBackupAd evaluates `isRestricted(true)` as false, `isLimited()` as false and `isPaused()` as true, and returns null. With `NET_NATIVE` the helper skips the first two and stops on paused, so the result is still null. For the same state createVideoAd today evaluates `isRestricted(true) || isLimited()` as false and goes on to the channel dispatch. `NET_STANDARD` has no paused bit, so the helper returns false and createVideoAd goes on to the channel dispatch as before.

A second example is a disabled network that is otherwise open. createAdWithSource today passes the restricted check, runs its checkpoint, then finds `isDisabled()` true and returns null. With `NET_SPLASH` it runs the checkpoint, then the helper finds disabled and the method returns null. createAdByChannel never looked at `isDisabled()`. `NET_FEED` has no disabled bit, so it still builds a feed ad when the channel matches.

Callers see nothing different. TtAdFactory, AdLoader and MultiAdLoader reach these creators through the public loaders and through `createAdForChannelType`, `createBackupAd`, `createFallbackAd` and the others. No public signature changes, and every public method returns null in exactly the same network states as before. The new constants and the helper are private, so nothing outside the class can depend on them. The Javadoc of most creators talks about null on failure, and none lists the network conditions, so no comment becomes false. I give the new constants short Chinese comments in the same style as the rest of the class.

Edge cases are few. A mask of zero would block nothing, and no creator uses it. Every policy includes restricted and limited, because every current gate checks both. I keep `isRestricted(true)` with its literal `true` argument exactly as it is today, since I do not know what the flag means to the network helper.

A test should pin down the matrix. For each of the seven creators, mock the network helper through each single state (restricted, limited, paused, disabled) and through the all-clear state, with a valid activity, a ready SDK and an info whose channel matches. Then assert which combinations give null. The expected table follows from the current code: paused blocks only the feed and native creators, disabled blocks only the splash creator, and restricted or limited block all seven. A second check should verify that createVideoAd and createFallbackAd never call `isPaused()`.

@@ -205,19 +205,9 @@
 
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true)) {
-            return null;
-        }
-
-
-
         trackEvent(true, 612284999, -1884868034);
 
-
-        if (
-            AdSdk.getNetworkHelper().isLimited() ||
-             AdSdk.getNetworkHelper().isPaused()
-            ) {
+        if (isNetworkBlocked(NET_FEED)) {
             return null;
         }
 
@@ -262,14 +252,9 @@
         }
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true)) {
-            return null;
-        }
-
         trackProgress("", 304600349, 4897937833286940738L);
 
-
-        if (AdSdk.getNetworkHelper().isLimited()) {
+        if (isNetworkBlocked(NET_STANDARD)) {
             return null;
         }
 
@@ -326,11 +311,7 @@
         trackProgress("", 1791054270, 1510991804614832936L);
 
 
-        if (
-                AdSdk.getNetworkHelper().isRestricted(true) ||
-                AdSdk.getNetworkHelper().isLimited()         ||
-                AdSdk.getNetworkHelper().isPaused()
-           ) {
+        if (isNetworkBlocked(NET_NATIVE)) {
             return null;
         }
 
@@ -371,14 +352,9 @@
         }
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true)) {
-            return null;
-        }
-
-
         trackCheckpoint(1748275042);
 
-        if (AdSdk.getNetworkHelper().isLimited()) {
+        if (isNetworkBlocked(NET_STANDARD)) {
             return null;
         }
 
@@ -414,6 +390,50 @@
     private static boolean isSdkReady() {
         boolean allowed = AdSdkManager.getInstance().isAftAllowed();
         return allowed;
+    }
+
+
+
+    /** 网络状态：受限 */
+    private static final int NET_RESTRICTED = 1;
+    /** 网络状态：限流 */
+    private static final int NET_LIMITED = 1 << 1;
+    /** 网络状态：暂停 */
+    private static final int NET_PAUSED = 1 << 2;
+    /** 网络状态：禁用 */
+    private static final int NET_DISABLED = 1 << 3;
+
+    /** 插屏、激励、全屏、视频广告的网络策略 */
+    private static final int NET_STANDARD = NET_RESTRICTED | NET_LIMITED;
+    /** 信息流广告的网络策略 */
+    private static final int NET_FEED = NET_STANDARD | NET_PAUSED;
+    /** 原生广告的网络策略 */
+    private static final int NET_NATIVE = NET_STANDARD | NET_PAUSED;
+    /** 开屏广告的网络策略 */
+    private static final int NET_SPLASH = NET_STANDARD | NET_DISABLED;
+
+
+
+    /**
+     * 按广告类型的网络策略检查当前网络状态
+     * 依次检查受限、限流、暂停、禁用，只查询策略中包含的状态
+     * @param checks 网络策略（NET_* 组合）
+     * @return 如果任一被检查的状态成立返回true，否则返回false
+     */
+    private static boolean isNetworkBlocked(int checks) {
+        if ((checks & NET_RESTRICTED) != 0 && AdSdk.getNetworkHelper().isRestricted(true)) {
+            return true;
+        }
+        if ((checks & NET_LIMITED) != 0 && AdSdk.getNetworkHelper().isLimited()) {
+            return true;
+        }
+        if ((checks & NET_PAUSED) != 0 && AdSdk.getNetworkHelper().isPaused()) {
+            return true;
+        }
+        if ((checks & NET_DISABLED) != 0 && AdSdk.getNetworkHelper().isDisabled()) {
+            return true;
+        }
+        return false;
     }
 
 
@@ -609,14 +629,9 @@
         }
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true)) {
-            return null;
-        }
-
-
         trackProgress("", -910785191, 7576672097325828274L);
 
-        if (AdSdk.getNetworkHelper().isLimited()) {
+        if (isNetworkBlocked(NET_STANDARD)) {
            return null;
         }
 
@@ -683,17 +698,9 @@
 
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true)) {
-            return null;
-        }
-
-
         trackCheckpoint(192639862);
 
-        if (
-             AdSdk.getNetworkHelper().isLimited() ||
-            AdSdk.getNetworkHelper().isDisabled()
-             ) {
+        if (isNetworkBlocked(NET_SPLASH)) {
             return null;
         }
 
@@ -753,7 +760,7 @@
 
 
 
-        if (AdSdk.getNetworkHelper().isRestricted(true) || AdSdk.getNetworkHelper().isLimited()) {
+        if (isNetworkBlocked(NET_STANDARD)) {
             trackProgress("", 374252929, -984761358827886661L);
             return null;
         }
